When something goes wrong in the rewarded-video wrapper tests, the failures are hard to read. If a singleton field that setUp resets has been renamed or is not static, the test dies with a bare reflection error that says nothing about state leaking between tests. Exceptions thrown by the consume-reward call arrive wrapped in a reflection exception. The store-option check fails with an AssertionError that has no text, and the sequence assertions do not say what they expect. Failures should name the cause and show the relevant evidence, such as the CALLBACK logs.

The test class relies on reflection in two places and on bare assertions in several others. Each of these works when everything passes but gives a poor message when something fails. These are tests for a native wrapper whose real behaviour is only visible through the recorded calls list and the ShadowLog entries, so a failure message is usually the only clue a maintainer gets. I want every failure to say what was being checked and what was seen instead.

Start with clear. It calls getDeclaredField and then sets the field to null with a null target. If someone renames sInstance in one of the Supersonic classes, or renames mMediationAgent in s3eEASquare, getDeclaredField throws NoSuchFieldException whose message is only the field name. The reader is not told that setUp or init was trying to reset a singleton, or that the reset exists so each test starts like a fresh process. I will catch that exception and throw an AssertionError that names the class and field and says that state would leak between tests. The original exception becomes the cause, so the reflection detail is still there. I use initCause rather than the two-argument AssertionError constructor because the file otherwise sticks to old-style Java, with explicit generic arguments such as new ArrayList<String>().

clear has a second, quieter failure. The existing comment says passing null as the target works for static fields, and that is only true for static fields. If the field is an instance field, Field.set with a null target throws NullPointerException, which points nowhere useful. I will check Modifier.isStatic and throw an AssertionError saying the field is not static and so cannot be reset without an instance. That needs an import of java.lang.reflect.Modifier. The comment above f.set stays accurate, because the code only reaches that line for static fields.

Next is init. It clears mMediationAgent, builds a wrapper and calls s3eEASquareInitialization with a fixed user id and the given appKey and adColonyAppId. Several tests call init more than once with different arguments, sometimes on one line chained with s3eEASquareShowVideo. If the initialization throws a RuntimeException, the trace shows the line but not which combination of empty and non-empty values caused it. I will catch RuntimeException around that call and rethrow an AssertionError that quotes both appKey and adColonyAppId and keeps the original as cause. Quoting the values matters here because the empty string is one of the inputs under test, and quotes make an empty key visible. I will not catch checked exceptions. The method is declared throws Exception, so they already propagate, and I have no evidence that the initialization throws any.

The consume-reward call in rewardIsReplayedAtInitUntilConsumed is the second reflection spot. Today the test looks up s3eEaSquareConsumeReward with getDeclaredMethod, calls setAccessible and then invoke. If the method itself throws, JUnit reports an InvocationTargetException, and the real failure sits further down the trace under "Caused by". If the method is missing, the report is a bare NoSuchMethodException. I will move this into a small helper next to init that takes the wrapper and a method name. It turns a missing method into an AssertionError naming s3eEASquare and the method. It unwraps InvocationTargetException and rethrows the cause directly, as an Exception or an Error, and otherwise rethrows the wrapper itself, such as when there is no cause. That needs an import of InvocationTargetException. The test calls the helper in place of the three reflection lines, so the test's behaviour is unchanged when the call succeeds.

I considered making the consume method accessible some other way, but this file only reaches it through reflection, and I should not change the wrapper's visibility from here. A helper keeps the reflection in one place. It also leaves room for other hidden entry points later without repeating the unwrapping.

Now the assertions. In initReachesNativeAndVideoPlaysOnlyWhenAvailable the store-option check is a bare assertTrue(google). When no CALLBACK log contains "clientOptions:version:1,store:google", the failure is an AssertionError with a null message. That tells the reader nothing about what was actually logged. I will collect every CALLBACK message into a list during the existing loop and pass a message to assertTrue that names the expected text and prints the list. The boolean logic stays exactly as it is: any single entry containing the text is enough. For example, if the only CALLBACK entries were "onRewardedVideoInitSuccess" and "onVideoAvailabilityChanged true", the new failure would read "no CALLBACK log contains clientOptions:version:1,store:google; CALLBACK logs were [onRewardedVideoInitSuccess, onVideoAvailabilityChanged true]" instead of an empty assertion error.

The three sequence assertions already print expected and actual lists, because assertEquals on collections does that. They still lack a one-line statement of the scenario, though, and that statement is what tells a reader whether a difference is a regression or an intended change. I will add messages that restate the intent. The first test expects initFail for an empty appKey, no video for an empty AdColony id, and full playback with both set. The second expects the reward replayed at the next init before availability, and nothing replayed once consumed. The third expects VERBOSE onPause and onResume plus at least one INFO, WARN and ERROR under the API and CALLBACK tags. These messages describe exactly what the comments above each assertion already say, so the expected values do not change.

None of this loosens a check. Every expected list and set keeps its exact contents and order. The google flag is still required to be true. The reset in clear still nulls the same fields. The changes in failure behaviour are that init now turns a RuntimeException into an AssertionError, clear turns a missing or non-static field into an AssertionError, and the helper unwraps InvocationTargetException; JUnit counts all of these as failures, so a test that failed before still fails.

As for edge cases, an InvocationTargetException with a null cause is rare but possible in principle, so the helper falls back to rethrowing the wrapper rather than throwing null. A Throwable that is neither Exception nor Error cannot occur in practice, and the fallback covers it as well. In clear, the static check runs after setAccessible, and getModifiers works regardless of access. The AssertionError message for a missing field includes the fully qualified class name from getName, which is unambiguous between the two Supersonic singletons.

Consider how one input behaves before and after. Suppose SupersonicFactory's field is renamed. Today setUp fails with java.lang.NoSuchFieldException: sInstance. Afterwards it fails with "Cannot reset com.supersonic.mediationsdk.sdk.SupersonicFactory.sInstance between tests; the field is missing, so state would leak from one test into the next", with the NoSuchFieldException as cause. Now suppose s3eEaSquareConsumeReward throws IllegalStateException. Today the report is InvocationTargetException. Afterwards it is the IllegalStateException itself, with its own message at the top of the trace.

Nothing outside this class depends on its private helpers, and the test methods keep their names, so the surrounding build and any test filters are unaffected. The shadow class and the calls list are untouched.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -69,8 +71,25 @@
 
 	private static void clear(Class<?> c, String field) throws Exception
 	{
-		Field f = c.getDeclaredField(field);
+		Field f;
+		try
+		{
+			f = c.getDeclaredField(field);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// A bare field name would not say which reset failed or why the reset matters.
+			AssertionError error = new AssertionError("Cannot reset " + c.getName() + "." + field
+					+ " between tests; the field is missing, so state would leak from one test into the next");
+			error.initCause(e);
+			throw error;
+		}
 		f.setAccessible(true);
+		if (!Modifier.isStatic(f.getModifiers()))
+		{
+			throw new AssertionError(c.getName() + "." + field
+					+ " is not static, so it cannot be reset without an instance");
+		}
 		// Passing null as the target works for static fields, which resets the cached singleton.
 		f.set(null, null);
 	}
@@ -80,8 +99,49 @@
 	{
 		clear(s3eEASquare.class, "mMediationAgent");
 		s3eEASquare square = new s3eEASquare();
-		square.s3eEASquareInitialization("user1", appKey, adColonyAppId, "zone1");
+		try
+		{
+			square.s3eEASquareInitialization("user1", appKey, adColonyAppId, "zone1");
+		}
+		catch (RuntimeException e)
+		{
+			AssertionError error = new AssertionError("s3eEASquareInitialization threw for appKey \"" + appKey
+					+ "\" and adColonyAppId \"" + adColonyAppId + "\": " + e);
+			error.initCause(e);
+			throw error;
+		}
 		return square;
+	}
+
+	/**
+	 * Calls a non-public no-argument method of the wrapper, reporting what the method itself threw
+	 * rather than the reflection wrapper around it.
+	 */
+	private static void invokeHidden(s3eEASquare square, String name) throws Exception
+	{
+		Method m;
+		try
+		{
+			m = s3eEASquare.class.getDeclaredMethod(name);
+		}
+		catch (NoSuchMethodException e)
+		{
+			AssertionError error = new AssertionError("s3eEASquare has no method " + name + "()");
+			error.initCause(e);
+			throw error;
+		}
+		m.setAccessible(true);
+		try
+		{
+			m.invoke(square);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	@Test
@@ -92,16 +152,20 @@
 		init("", "app1").s3eEASquareShowVideo();
 		init("key1", "").s3eEASquareShowVideo();
 		init("key1", "app1").s3eEASquareShowVideo();
-		assertEquals(Arrays.asList("initFail 1 Init Fail - appKey or userId is empty",
+		assertEquals("native callbacks for an empty appKey, then an empty AdColony id, then both set",
+				Arrays.asList("initFail 1 Init Fail - appKey or userId is empty",
 				"initSuccess", "available false",
 				"initSuccess", "available true", "opened", "start", "end", "rewarded 1 Virtual Item", "closed"), calls);
 		boolean google = false;
+		List<String> callbackLogs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CALLBACK"))
 		{
+			callbackLogs.add(item.msg);
 			// Any one CALLBACK log containing the store option text is enough.
 			google |= item.msg.contains("clientOptions:version:1,store:google");
 		}
-		assertTrue(google);
+		assertTrue("no CALLBACK log contains clientOptions:version:1,store:google; CALLBACK logs were "
+				+ callbackLogs, google);
 	}
 
 	@Test
@@ -112,11 +176,10 @@
 		init("key1", "app1").s3eEASquareShowVideo();
 		calls.clear();
 		s3eEASquare square = init("key1", "app1");
-		Method consume = s3eEASquare.class.getDeclaredMethod("s3eEaSquareConsumeReward");
-		consume.setAccessible(true);
-		consume.invoke(square);
+		invokeHidden(square, "s3eEaSquareConsumeReward");
 		init("key1", "app1");
-		assertEquals(Arrays.asList("initSuccess", "rewarded 1 Cash_Restoration", "available true",
+		assertEquals("reward replayed once before availability, then nothing replayed after it is consumed",
+				Arrays.asList("initSuccess", "rewarded 1 Cash_Restoration", "available true",
 				"initSuccess", "available true"), calls);
 	}
 
@@ -138,7 +201,8 @@
 				logged.add(item.type + (item.type == Log.VERBOSE ? " " + item.msg : ""));
 			}
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(Log.VERBOSE + " onPause", Log.VERBOSE + " onResume",
+		assertEquals("API and CALLBACK logs should hold VERBOSE onPause and onResume and at least one INFO, WARN and ERROR",
+				new HashSet<String>(Arrays.asList(Log.VERBOSE + " onPause", Log.VERBOSE + " onResume",
 				"" + Log.INFO, "" + Log.WARN, "" + Log.ERROR)), logged);
 	}
 }
